Comment text on the detail screen cannot be copied, so a reader who wants to quote a comment has to retype it. Holding down on a comment should put its full text on the clipboard and confirm that with a short message. A normal tap must behave as it does now.

In the comment row, `commentTv` has only a click listener. It checks that `App.instance.user` is not null and that `model.userId` matches that user's id, and then calls `showdelCommentWindow`. For anyone else's comment a touch on the text does nothing, and no gesture gives access to the text itself. A long press gets no special treatment either, so on the reader's own comment it ends as an ordinary click and leads to the delete window.

I want to attach a long-click listener to the same `commentTv` and write `model.content` to the system clipboard through `ClipboardManager`. Making the text selectable would be the other obvious route, but selection changes how a `TextView` handles touch and focus, which could interfere with the tap that starts deletion. Offering copy from the delete window would not fit either, because that window is reached only for the user's own comments, while copying is most useful for other people's.

The listener's return value matters. After a copy it returns true, so Android treats the press as handled and the click does not follow; otherwise holding one's own comment would copy it and also ask about deleting it. When the content is null or blank there is nothing to copy, so the listener returns false, leaves the clipboard alone and lets the press continue as it does today. The check runs inside the listener, so a recycled row always gets a listener for its current model.

Take another user's comment with the content "好文章". Today holding it has no effect; with the new listener the clipboard holds "好文章" and the toast says "评论已复制". If the comment belongs to the current user, the same hold copies it without opening the delete window, while a short tap still opens it. A test should pin down both gestures on an own comment, and check that holding a comment whose content is " " leaves the previous clipboard content in place.

@@ -12,6 +12,9 @@
 package com.bellevex.kxlapp.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
@@ -193,6 +196,20 @@
                         addJssUserCommentPraise(model, position)
                     }
                 }
+                //长按复制评论
+                holder?.findViewById(R.id.commentTv)!!.setOnLongClickListener {
+                    val content = model.content ?: ""
+                    if (content.isBlank()) {
+                        false
+                    } else {
+                        val clipboard = this@SayDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                        ToastUtil.showShort(this@SayDetailActivity, "评论已复制")
+                        // Returning true consumes the press, so the click below does not open the
+                        // delete window after a copy.
+                        true
+                    }
+                }
                 //删除自己的评论
                 holder?.findViewById(R.id.commentTv)!!.setOnClickListener {
                     if (App.instance.user != null && model.userId == App.instance.user!!.id) {
